The drawer does not track which section is on screen. Its highlight changes only when a drawer item is tapped. A section opened from the home tiles, from a notification result or after going back home leaves the drawer marking the wrong item, or an old one. After the screen is recreated, the mark is not restored either.

Tapping the drawer item of the section already open also reloads it from scratch. The user loses what they were doing, and a protected section asks for its password again.

The drawer should always mark the open section, mark nothing on home, and leave an open section alone when its item is tapped.

Every section opens through showFragment(codigo). It builds the fragment for the code, may swap in a SolicitudPassword screen when the section's access switch is on, and commits a replace into contentMain. The drawer plays no part in that. onNavigationItemSelected turns a menu id into a code through a long if-chain, calls showFragment and returns true. NavigationView then marks the tapped item, probably because the menu items are checkable in the layout.

So the drawer's mark follows taps, not what is on screen. Home tiles, onActivityResult with request 229 (which calls showFragment(180)) and going back home (probably showFragment(0) from the back-press callback) all change the content without touching the mark.

Take one case. The user taps Ventas in the drawer, goes back home and opens Compras from a tile. The content now shows HomeCompras, yet the drawer still marks Ventas. On home after going back, it also still marks Ventas.

There is a second weakness in the same handler. A tap on the item of the section already shown calls showFragment again, which always creates a new fragment and replaces the old one. A list loses its state. With the access switch on, for example code 120 with getAccesoVentas true, the user is asked for the password again for a screen they already unlocked.

I want one place that knows how section codes and drawer items relate. Today that relation lives only in the if-chain, fourteen pairs from nav_inventario/110 to nav_sitio_web/810. I am turning it into a small table of {code, menu id} pairs with two lookups: menu id for a code, and code for a menu id. Both return 0 when nothing matches.

The navigation handler then asks for the code of the tapped id. A non-zero code opens that section, unless it is already open. The agenda, about and privacy branches stay exactly as they are, returning false, and unknown ids still return true. I keep the table as plain int pairs rather than a switch, because the file already compares menu ids with if-statements instead of switching on them.

showFragment becomes the single point that records the open section and marks the drawer. This way every route into a section is covered, whether drawer, tiles, activity results or back-press, without touching any caller.

After the commit it stores the section code and marks the drawer. Any code with no drawer item is normalised to 0, which is exactly the set of codes that fall into the default branch and show HomeSecond. It also stores the section's own tag before the password screen may replace it, so a later tap can tell whether the section, or its password screen, is what contentMain holds.

For the same-section check I compare the requested code with the stored one, and I check the tag of the fragment currently in contentMain. That tag must be either the stored section tag or "SolicitudPassword".

The tag check matters. A section may open a sub-screen of its own in contentMain. A tap on its drawer item should then bring back the section's main screen rather than do nothing, and since the tags differ, showFragment runs as today. The check also covers the password screen. SolicitudPassword probably puts the section under its own tag once the password passes, and both states count as already open.

Because commit() runs later, findFragmentById may still return the previous fragment if two taps come in one frame. The check then fails and the section is simply opened again, which is today's behaviour.

Marking the drawer needs care. In a single-choice group, MenuItem.setChecked(false) on an exclusive item checks that item, so home could never be shown with nothing marked. The marking therefore walks the menu and any sub-menus, sets each item's group to checkable and non-exclusive, and sets every item's checked state to whether its id is the section's. Afterwards it calls navigationView.setCheckedItem for a real section, so the presenter's own idea of the checked item, which it uses on taps and saves with the view state, agrees.

The agenda, about and privacy items also become checkable. They still return false from the handler, so NavigationView never marks them, and the walk sets them unchecked. Sub-menu header items may become checkable too, but headers are not drawn as choices. Each setChecked makes the menu rebuild its views, which is fine for a drawer of this size.

Recreation needs its own step. The fragment manager restores the section, and NavigationView restores its presenter's checked id, which can be stale, for example a section that was left for home. I save the code and the section tag in onSaveInstanceState. In onRestoreInstanceState I read them back after super, so my marking runs after the view hierarchy state and wins over it. This covers the mode switch in onClick and the recreate() after a restored backup, since recreate() goes through save and restore. A fresh start needs nothing special, because showFragment(0) already runs in onCreate and leaves the drawer with nothing marked.

Returning true from the handler stays as it is. NavigationView then marks the tapped item, which my own marking has already done, so the two agree.

With the Compras-from-tile example, the drawer now marks nav_compras as soon as showFragment(130) runs, and showFragment(0) on return home clears every mark. A second tap on nav_ventas while HomeVentas, or its SolicitudPassword, is in contentMain now only closes the drawer. Today that tap builds a new HomeVentas or a new password screen.

The showFragment documentation gains a sentence about the drawer mark so that it stays true. No caller changes. The public showFragment keeps its signature and still always replaces the content when called directly, including repeated calls from fragments that may rely on it to reload.

A test should pin down a few things. Opening a section by code checks the matching drawer item. showFragment(0) leaves no item checked. A second drawer tap on the open section keeps the same fragment instance in contentMain. After recreate() the restored section is still the checked item.

@@ -121,6 +121,28 @@
 
     private boolean adsIniciados = false;
 
+    // The drawer item of each section code of showFragment, in pairs {code, menu id}.
+    private static final int[][] SECCIONES = {
+            {110, R.id.nav_inventario},
+            {120, R.id.nav_ventas},
+            {130, R.id.nav_compras},
+            {140, R.id.nav_clientes},
+            {150, R.id.nav_proveedores},
+            {160, R.id.nav_empleados},
+            {170, R.id.nav_tran_extra},
+            {180, R.id.nav_reportes},
+            {190, R.id.nav_configuracion},
+            {200, R.id.nav_recibo},
+            {210, R.id.nav_prestamos},
+            {240, R.id.nav_rentas},
+            {250, R.id.nav_promo},
+            {810, R.id.nav_sitio_web}
+    };
+
+    // The section shown in contentMain (0 for home) and its own tag, kept across recreation.
+    private int seccionActual = 0;
+    private String tagSeccion = "HomeSecond";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -206,12 +228,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seccion_actual", seccionActual);
+        outState.putString("seccion_tag", tagSeccion);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // After super, which restores the drawer's own (possibly stale) checked item.
+        super.onRestoreInstanceState(savedInstanceState);
+        seccionActual = savedInstanceState.getInt("seccion_actual", 0);
+        String tag = savedInstanceState.getString("seccion_tag");
+        tagSeccion = tag == null ? "HomeSecond" : tag;
+        marcarSeccion(seccionActual);
+    }
+
     /**
      * Opens a section in contentMain by its code: 110 inventory, 120 sales, 130 purchases, 140
      * customers, 150 suppliers, 160 employees, 170 extra income and expense, 180 reports, 190
      * settings, 200 receipt, 210 loans, 240 rentals, 250 promotions, 810 web site; any other code
      * shows the home tiles. A section whose access switch is on shows SolicitudPassword first,
-     * which opens the section once the password or biometrics pass.
+     * which opens the section once the password or biometrics pass. The drawer marks the item of
+     * the section, or none for the home tiles.
      */
     public void showFragment(int codigo) {
         boolean acceso = false;
@@ -297,33 +337,30 @@
                 }
                 break;
         }
+        // The section's own tag, kept before the password screen may take its place.
+        tagSeccion = tag;
         SolicitudPassword solicitud = AppUtils.createPasswordDialog(this, acceso, codigo);
         if (solicitud != null) {
             fragment = solicitud;
             tag = "SolicitudPassword";
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.contentMain, fragment, tag).commit();
+        seccionActual = menuIdPara(codigo) == 0 ? 0 : codigo;
+        marcarSeccion(seccionActual);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         drawerLayout.closeDrawer(GravityCompat.START);
-        if (id == R.id.nav_inventario) showFragment(110);
-        else if (id == R.id.nav_ventas) showFragment(120);
-        else if (id == R.id.nav_compras) showFragment(130);
-        else if (id == R.id.nav_clientes) showFragment(140);
-        else if (id == R.id.nav_proveedores) showFragment(150);
-        else if (id == R.id.nav_empleados) showFragment(160);
-        else if (id == R.id.nav_tran_extra) showFragment(170);
-        else if (id == R.id.nav_reportes) showFragment(180);
-        else if (id == R.id.nav_configuracion) showFragment(190);
-        else if (id == R.id.nav_recibo) showFragment(200);
-        else if (id == R.id.nav_prestamos) showFragment(210);
-        else if (id == R.id.nav_rentas) showFragment(240);
-        else if (id == R.id.nav_promo) showFragment(250);
-        else if (id == R.id.nav_sitio_web) showFragment(810);
-        else if (id == R.id.nav_agenda) {
+        int codigo = codigoPara(id);
+        if (codigo != 0) {
+            // A tap on the section already open keeps it as it is instead of reloading it (and
+            // asking for its password again).
+            if (!seccionAbierta(codigo)) {
+                showFragment(codigo);
+            }
+        } else if (id == R.id.nav_agenda) {
             openAgenda();
             return false;
         } else if (id == R.id.nav_acerca) {
@@ -399,6 +436,61 @@
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("fragment", 229);
         startActivityForResult(intent, 229);
+    }
+
+    private static int menuIdPara(int codigo) {
+        for (int[] seccion : SECCIONES) {
+            if (seccion[0] == codigo) {
+                return seccion[1];
+            }
+        }
+        return 0;
+    }
+
+    private static int codigoPara(int menuId) {
+        for (int[] seccion : SECCIONES) {
+            if (seccion[1] == menuId) {
+                return seccion[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when contentMain shows the section of the code, or its password screen; a sub-screen
+     * opened by the section does not count, so its drawer item brings the section back.
+     */
+    private boolean seccionAbierta(int codigo) {
+        if (codigo != seccionActual) {
+            return false;
+        }
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.contentMain);
+        return actual != null && (tagSeccion.equals(actual.getTag()) || "SolicitudPassword".equals(actual.getTag()));
+    }
+
+    /**
+     * Marks the drawer item of the section, or none for the home tiles (code 0).
+     */
+    private void marcarSeccion(int codigo) {
+        int menuId = menuIdPara(codigo);
+        marcarItems(navigationView.getMenu(), menuId);
+        if (menuId != 0) {
+            // Keeps the drawer's own checked item, used on taps and saved with its state, in step.
+            navigationView.setCheckedItem(menuId);
+        }
+    }
+
+    private static void marcarItems(Menu menu, int menuId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                marcarItems(item.getSubMenu(), menuId);
+            } else {
+                // Not exclusive: in a single-choice group an item cannot be unchecked.
+                menu.setGroupCheckable(item.getGroupId(), true, false);
+                item.setChecked(item.getItemId() == menuId);
+            }
+        }
     }
 
     /**
